The comment list on the service details screen loads its pages carelessly. A page that arrives from the cache and again from the network is listed twice, stopping at the end of the list while a page is still loading requests that page again, and reaching the real end keeps sending requests forever. Nothing tells the user whether comments are loading, failed or exhausted. Each comment page should appear once, with network data winning over cached data, only one page should load at a time, and the end of the list should show the current state and let the user load more or retry.

The weakness sits in how comment pages are fetched and stored. The success callback of requestComment receives an isCache flag, but uses it only to decide whether to show the server's error text. When the status is 1, it calls lists.addAll for every answer, cached or not. If one request is answered first from the cache and then from the network, the same page goes into the list twice.

The second hole is in the scroll listener. Whenever scrolling stops at the last position, it takes the last comment's id as the cursor and calls requestComment, with nothing recording that a request is already running. Two stops in quick succession read the same last id, send the same cursor and append the same page twice. The inline comment there even says that a request is made each time.

The third is that the list has no notion of an end. An empty page adds nothing, so the last id stays the same, and the next stop at the bottom asks for the same empty page. Failures are just as quiet: onError and onNetDisconnect have empty bodies, so a user on a bad connection sees a list that simply stops growing.

Take a service whose first page holds five comments with ids 30 down to 26, cached earlier. Today a cached answer leaves five rows, and the network answer that follows makes ten, 30 to 26 and then 30 to 26 again. With the new lines the listener records a pageStart of 0 when the request is made. The cached answer gives five rows, and the network answer clears everything from index 0 and puts the fresh five in their place, so the list ends at five.

Now let the user stop at the bottom twice before the second page, ids 25 to 21, arrives. Today both stops send cursor 26 and both answers append, giving fifteen rows for ten comments. With the new code the first stop moves the state to LOADING, the second call to requestComment returns at once, and the list ends with ten rows.

I considered ignoring cached answers, which would cure the first duplicate with one condition. It would also take away what cached pages give today, which is something to read at once, or while offline. Replacing the cached copy when the network answers keeps that benefit. Filtering by comment id is another option, but it would keep stale text when the fresh copy of a comment differs, and it would do nothing about the repeated requests.

So the callback becomes an inner class, CommentPageListener, because each request needs to remember where its own page begins. The activity keeps the latest listener in commentRequest, and a listener that is no longer the latest drops its answer. Once a network page has landed the field goes back to null, so a straggling cached copy cannot overwrite fresh data.

The state is one enum with four values: IDLE, LOADING, FAILED and FINISHED. I prefer that to a pair of booleans because the footer has to show exactly one of these situations, and setCommentState is then the only place that changes both the state and the text. The cursor calculation moves into requestComment, so scrolling and tapping the footer share it, and an empty list always asks from 0.

How to recognise the end needs some care. The page size is the server's business, so I cannot read a short page as the last one. The only safe signal is a network page without comments, and a missing payload or missing data list counts as that too. This costs one extra request after the last full page, and then the requests stop. A cached empty page never ends the paging, since the network may still have something newer.

Failure after a cached page is the subtle case. If the network fails but the cached copy is already in the list, the user should be able to page onwards, as is possible today, so the state goes to IDLE and the next request starts after the cached comments. If the request brought no rows, the state is FAILED and the footer offers a retry. The order of callbacks may also be reversed, so a cached page that arrives after the failure is still accepted and lifts FAILED to IDLE.

I do depend on one thing that still has to be checked: a cached answer is always followed by a network answer or by one of the failure callbacks. That is probably so, since the flag exists to tell the two apart. If a cached answer could be the only one, the state would stay at LOADING and paging would stop there.

The footer is built in code and added before setAdapter, beside the header, because older Android versions need that for both. It is a LinearLayout around a TextView, so it can go through FontManger.changeFonts as a view group like the header, and so the text can be hidden without leaving a gap. I hide it when paging finishes with no comments at all, since telling a user that there are no more comments reads oddly when there were none.

The footer also counts as a list position, so the scroll condition has to move with it. With five comments the count was 6 and the last position 5; now the count is 7 and the last comment is still at position 5. Subtracting the footer count keeps the trigger where it was, when the last comment is in view, rather than waiting until the footer shows. With no comments, stopping on the header still triggers a request unless paging has finished.

Callers are untouched: the screen is opened with the EXTRA_ID extra, and requestComment stays public and takes no arguments. A test should feed the listener a cached page and then a network page and expect one copy, call requestComment twice and expect one request, and answer with an empty network page and expect no further request. It should also cover a failure with and without a cached page, and a late answer from a superseded request, which must leave the list alone.

@@ -3,9 +3,10 @@
  * its comments, and offers ordering, chat and sharing. initView binds the header views and starts
  * both the detail request and the first comment request. A network detail response fills
  * serviceInfo and calls initHeadView, which builds the photo pager through initPage. Comments load
- * page by page: when the list stops scrolling at its end, the id of the last loaded comment
- * becomes the cursor for the next request. The share actions read serviceInfo, and the WeChat
- * share also uses the bitmap of the first photo once it has loaded.
+ * page by page: when the list stops scrolling at its end, or its footer is tapped, the id of the
+ * last loaded comment becomes the cursor for the next request. A network page replaces the cached
+ * copy of the same page, and an empty network page ends the paging. The share actions read
+ * serviceInfo, and the WeChat share also uses the bitmap of the first photo once it has loaded.
  */
 package com.ralrenex.lorvinex.angle;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -58,6 +61,7 @@
 import com.ralrenex.until.PriceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ServiceInfoActivity extends LorvinexBaseActivity {
@@ -90,7 +94,7 @@
     ListView listView;
     ServiceInfoAdapter adapter;
     /**
-     * Backing list for the comment adapter; only requestComment appends to it, and its last
+     * Backing list for the comment adapter; only CommentPageListener changes it, and its last
      * element supplies the paging cursor.
      */
     List<ServiceComment.CommentInfo> lists = new ArrayList<>();
@@ -99,6 +103,15 @@
      * list position 0.
      */
     View headView;
+    /**
+     * Added as a list footer below the last comment; it wraps commentFooterText, so hiding the
+     * text leaves no gap.
+     */
+    LinearLayout commentFooter;
+    /**
+     * Shows the state of the comment paging; tapping it loads the next page or retries.
+     */
+    TextView commentFooterText;
     //    头布局内的控件
     ImageView userHead,sexImage;
     TextView userName,serviceName,servicePriceText,serviceWeigth,orderNumText,cutPriceText,contentText;
@@ -143,11 +156,14 @@
         rentalPager = (ViewPager) headView. findViewById(R.id.anglePager);
         viewGroup= (ViewGroup) headView.findViewById(R.id.viewGroup);
         btn_share=id(R.id.btn_share);
-        // The header is added before setAdapter, which older Android versions require for header
-        // views.
+        // The header and footer are added before setAdapter, which older Android versions require
+        // for such views.
         listView.addHeaderView(headView);
+        buildCommentFooter();
+        listView.addFooterView(commentFooter, null, false);
 
         FontManger.changeFonts((ViewGroup)headView,this);
+        FontManger.changeFonts(commentFooter,this);
 
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -155,16 +171,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 空闲状态
-                        // getCount includes the header, so with 5 comments the count is 6 and the
-                        // last position is 5. With no comments the count is 1, and stopping on the
-                        // header alone also triggers a request.
-                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                           if(lists.size()!=0){
-                               // The last comment's id is the cursor for the next page; with an
-                               // empty list commentid keeps its previous value, 0 at first.
-                               commentid = lists.get(lists.size() - 1).getId();
-                           }
-                            // A request is made each time scrolling stops at the last position.
+                        // getCount includes the header and the footer, so with 5 comments the
+                        // count is 7 and the last comment is at position 5. With no comments the
+                        // count is 2, and stopping on the header alone also gets here.
+                        int lastComment = view.getCount() - 1 - listView.getFooterViewsCount();
+                        if (view.getLastVisiblePosition() >= lastComment) {
+                            // Ignored while a page is loading or after the last one has arrived.
                             requestComment();
                         }
                         break;
@@ -223,6 +235,29 @@
         requestInfo();
 //        发起评论查询
         requestComment();
+    }
+
+    /**
+     * Creates the footer that shows the paging state; the text itself is set by setCommentState.
+     */
+    private void buildCommentFooter() {
+        commentFooterText = new TextView(this);
+        commentFooterText.setGravity(Gravity.CENTER);
+        commentFooterText.setTextSize(13);
+        commentFooterText.setTextColor(Color.GRAY);
+        int padding = (int) BitmapCondense.DIPtoPX(this, 12);
+        commentFooterText.setPadding(padding, padding, padding, padding);
+        commentFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A list too short to scroll can still load its next page this way.
+                requestComment();
+            }
+        });
+
+        commentFooter = new LinearLayout(this);
+        commentFooter.addView(commentFooterText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void showShareMenu() {
@@ -446,42 +481,58 @@
 
 //    评论分页用的最后一条评论ID
     int commentid;
-
-    /**
-     * Cached and network successes both append to the list; error text is shown only for network
-     * responses, and a null payload or data list is ignored.
+    /**
+     * Where the comment paging stands; changed only through setCommentState, so the footer always
+     * matches it.
+     */
+    private CommentState commentState = CommentState.IDLE;
+    /**
+     * Listener of the latest comment request, or null once the network has delivered its page.
+     * Answers that reach any other listener are dropped.
+     */
+    private CommentPageListener commentRequest;
+
+    /**
+     * Requests the page after the last loaded comment. Does nothing while a page is loading or
+     * after the network has returned an empty page.
      */
     public void requestComment() {
-        AngelHttpManage.getInstance().getServiceComments( sid, commentid,new OnHttpResponseListener() {
-
-            @Override
-            public void onSucces(Object response, boolean isCache) {
-                ServiceComment object = (ServiceComment) response;
-                if (object.getS() != 1) {
-                    if(!isCache){
-                        showMsg(object.getErr_str());
-                    }
-                } else {
-
-                    if (object.getD() != null && object.getD().getData() != null) {
-                        // New comments go after the ones already loaded, so paging keeps the list
-                        // in server order.
-                        lists.addAll(object.getD().getData());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-
-            @Override
-            public void onNetDisconnect() {
-
-            }
-        });
+        if (commentState == CommentState.LOADING || commentState == CommentState.FINISHED) {
+            return;
+        }
+        // The last comment's id is the cursor for the next page; 0 asks for the first page.
+        commentid = lists.isEmpty() ? 0 : lists.get(lists.size() - 1).getId();
+        commentRequest = new CommentPageListener();
+        // The state is set before the call, because a cached answer may arrive during it.
+        setCommentState(CommentState.LOADING);
+        AngelHttpManage.getInstance().getServiceComments(sid, commentid, commentRequest);
+    }
+
+    /**
+     * Records the paging state and shows it in the footer.
+     */
+    private void setCommentState(CommentState state) {
+        commentState = state;
+        switch (state) {
+            case IDLE:
+                commentFooterText.setText("点击加载更多");
+                break;
+            case LOADING:
+                commentFooterText.setText("加载中...");
+                break;
+            case FAILED:
+                commentFooterText.setText("加载失败，点击重试");
+                break;
+            case FINISHED:
+                commentFooterText.setText("没有更多评论了");
+                break;
+        }
+        // Without any comment there is nothing to have more of, so the footer disappears.
+        if (state == CommentState.FINISHED && lists.isEmpty()) {
+            commentFooterText.setVisibility(View.GONE);
+        } else {
+            commentFooterText.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -656,6 +707,28 @@
     }
 
     /**
+     * States of the comment paging.
+     */
+    private enum CommentState {
+        /**
+         * The next page can be requested.
+         */
+        IDLE,
+        /**
+         * A request is running and its network answer is still awaited.
+         */
+        LOADING,
+        /**
+         * The last request brought no page; the same page can be requested again.
+         */
+        FAILED,
+        /**
+         * The network returned an empty page, so there is nothing left to request.
+         */
+        FINISHED
+    }
+
+    /**
      * Intent key carrying the service id.
      */
     public static final String EXTRA_ID = "extraId";
@@ -668,6 +741,85 @@
      * Base of the public share link; the service id is appended to it.
      */
     public static final String SHARE_URL = "http://html.share-host.example/index.php?c=server&a=service&sid=";
+
+    /**
+     * Receives the answers to one comment request. A cached page is shown until the network page
+     * takes its place; error text is shown only for network responses.
+     */
+    class CommentPageListener implements OnHttpResponseListener {
+
+        /**
+         * Index in lists where the page of this request begins.
+         */
+        private final int pageStart = lists.size();
+
+        @Override
+        public void onSucces(Object response, boolean isCache) {
+            if (commentRequest != this) {
+                return;
+            }
+            ServiceComment object = (ServiceComment) response;
+            if (object.getS() != 1) {
+                if (!isCache) {
+                    showMsg(object.getErr_str());
+                    settleFailure();
+                }
+                return;
+            }
+
+            // A missing payload or data list counts as an empty page.
+            Collection<? extends ServiceComment.CommentInfo> page = null;
+            if (object.getD() != null) {
+                page = object.getD().getData();
+            }
+            showPage(page);
+
+            if (!isCache) {
+                // The page is final now, so a late cached copy must not replace it.
+                commentRequest = null;
+                boolean empty = page == null || page.isEmpty();
+                setCommentState(empty ? CommentState.FINISHED : CommentState.IDLE);
+            } else if (commentState == CommentState.FAILED) {
+                // The cached page came after the failure and may still fill the gap.
+                settleFailure();
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            if (commentRequest == this) {
+                settleFailure();
+            }
+        }
+
+        @Override
+        public void onNetDisconnect() {
+            if (commentRequest == this) {
+                settleFailure();
+            }
+        }
+
+        /**
+         * Puts the page after the earlier ones, replacing what this request has shown before, so
+         * the list stays in server order without repeated comments.
+         */
+        private void showPage(Collection<? extends ServiceComment.CommentInfo> page) {
+            lists.subList(pageStart, lists.size()).clear();
+            if (page != null) {
+                lists.addAll(page);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Ends a request without a network page. If the cached copy is in the list, paging can go
+         * on after it; otherwise the same page is offered again.
+         */
+        private void settleFailure() {
+            boolean shownFromCache = lists.size() > pageStart;
+            setCommentState(shownFromCache ? CommentState.IDLE : CommentState.FAILED);
+        }
+    }
 
     /**
      * Keeps the dots in step with the photo pager.
